In the public playlists sort list, the sort currently in use is marked only by a dot. Someone using a screen reader gets nothing equivalent: the row in use and the other rows are exposed in the same way, so they cannot tell which sort is active before picking another. Each row should be presented to accessibility services as a radio-button style choice, reported as checked when its dot is shown and as not checked otherwise. This must stay right when a row is reused for another option. The look of the rows and what a tap reports should not change.

The selected state of a sort row is expressed in one call: AndroidExtensionsKt.setVisible(dotView, isEnabled()). That toggles a small image and does nothing else. An image that appears or disappears is no information to a screen reader unless it carries a label, and nothing around that call gives it one. The root view gets a click listener, so it is exposed as something that can be activated, but it is never given a checked state. The binding therefore passes the selection to sighted users and drops it for everyone else.

Take two rows: one whose isEnabled() returns true and one whose isEnabled() returns false. Under the present lines the first shows the dot and the second does not, yet the accessibility node of each root has checkable false and checked false, assuming the layout root is an ordinary container, which is probably so. With the new lines the first row's node has class name android.widget.RadioButton, checkable true and checked true. The second has the same class name, checkable true and checked false. The dot behaves as before in both cases.

The smallest thing I could do is call root.setSelected(isEnabled()). I decide against it because selected is also a drawable state, and a container passes it on to its children. If the row background or the title colour uses a state list, the row would suddenly look different. I only want to change what is reported, not what is drawn. A content description on the dot is the other obvious route, but it needs a translated string, and it would put the state on a child image rather than on the row that the user focuses.

An accessibility delegate on the root avoids both problems. The platform has a checkable and a checked property on AccessibilityNodeInfo, and the screen reader supplies its own localised wording for them, so I need no new text. Setting the class name to that of RadioButton tells the service what kind of control this is: one option from a set, which is what a sort choice amounts to. The delegate calls super first in each method, so whatever the view already reports stays in place and only the role and the checked state are overlaid.

I cover events as well as nodes. When a row is clicked, the view sends an accessibility event with its own class name and checked flag. If I filled in only the node, a service could read a radio button from one and a plain container with checked false from the other. Overriding onInitializeAccessibilityEvent with the same role and the same flag keeps the two consistent. The event has no checkable property to set, so those two values are all it needs.

Reuse of rows is the case most likely to go wrong. The click listener is already replaced on every bind for exactly this reason, and the delegate has to follow the same rule. I set it unconditionally, for selected and unselected items alike, because attaching it only to the selected one would leave a stale checked state on a view that is later bound to another option. I also read isEnabled() once into a local and use that value for both the dot and the delegate, so a single bind cannot show one state and report another.

The delegate holds just that boolean. It is a static nested class, so it does not keep the item alive beyond what the click lambda already does. One thing to confirm is how the list treats delegates: itemViewHolder is probably a RecyclerView holder, and RecyclerView installs its own item delegate after binding while remembering one that was set during it. Setting mine inside bind fits that order, but it is worth checking on a device with a screen reader switched on.

For callers nothing moves. PlaylistSortDialog builds the item from a sort, a listener, a title and a selected flag, and that constructor call keeps working as it is. The tap still goes through handleClick with the same item. What can be noticed from outside is that UI automation reading the accessibility tree now sees the row's class as a radio button with a checked state, which is the purpose. The direction of the sort remains the arrow's business, and I leave it alone.

A test should bind an item with selected true, create an accessibility node from the root, and expect checkable and checked to be true along with the RadioButton class name. It should then bind an item with selected false into the same holder and expect checkable still true and checked false, which pins the reuse case. A click event initialised through the root should carry the same checked value as the node. Finally, the dot's visibility should be asserted beside each of these, since the two must always agree.

@@ -1,12 +1,16 @@
 /*
  * Binds one public-playlist sort option into an item_sort row: the title, a dot shown when the
  * item is enabled, and an arrow whose image level marks ascending or descending order. Tapping the
- * row reports the item's sort to the listener, if one is set.
+ * row reports the item's sort to the listener, if one is set. Accessibility services see the row as
+ * a radio button that is checked when the dot is shown.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +38,34 @@
         }
     }
 
+    // Tells accessibility services what the dot tells on screen: the row is one option of a set, and
+    // it is checked when its sort is the one in use.
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+        private static final String ROLE_CLASS_NAME = RadioButton.class.getName();
+
+        private final boolean selected;
+
+        SelectionDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        // Events carry their own role and checked flag, which have to agree with the node.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROLE_CLASS_NAME);
+            event.setChecked(selected);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_sort;
@@ -46,7 +78,9 @@
         ((TextView) root.findViewById(R.id.tvTitle)).setText(getTitle());
         AppCompatImageView dotView = (AppCompatImageView) root.findViewById(R.id.ivDot);
         Intrinsics.checkNotNullExpressionValue(dotView, "ivDot");
-        AndroidExtensionsKt.setVisible(dotView, isEnabled());
+        // Read once, so that the dot and the state reported to accessibility services always agree.
+        boolean selected = isEnabled();
+        AndroidExtensionsKt.setVisible(dotView, selected);
         ImageView arrowView = (AppCompatImageView) root.findViewById(R.id.ivArrow);
         PublicPlaylistsSort sort = getPlaylistSort();
         // Level 2 shows the ascending arrow, level 1 the descending one
@@ -72,6 +106,9 @@
         // The click listener is replaced on every bind, so a recycled row always reports the sort
         // of the item last bound to it.
         root.setOnClickListener(view -> handleClick(item, view));
+        // Set for unselected items too: a recycled row must not keep the checked state of the item
+        // that was bound to it before.
+        root.setAccessibilityDelegate(new SelectionDelegate(selected));
     }
 
 }
